Element lists from the database do not have a dependable order. In the ascending date list, elements without a dateTime come before the oldest dated one, although the descending list puts them at the end. In every element list, rows with the same sort value have no defined order, so they can swap places when the data is stored again. Elements without a dateTime should come last in both date lists, and rows with equal sort values should always come back in the same, predictable order. Which elements each query returns must not change.

Every query that lists elements sorts by exactly one column today. getElementsASC and getElementsDESC use dateTime, while getElements, getElementsSync and getElementsByIds use indexInResponse. One column is enough only if each row has a value in it and no two rows share that value. The comment on getElementsASC already admits that the first condition fails, because it describes where rows with a NULL dateTime end up. Nothing in the ORDER BY clauses covers the second condition.

The NULL case is a consequence of how SQLite compares values: NULL sorts before everything else. In ascending order an undated element therefore takes the top of the list, ahead of the oldest dated one, and in descending order it goes to the bottom. A missing date says nothing about age, so I see no reason for it to lead a chronological list. I want the end of the list in both directions, which means that only the ascending query needs a correction for NULL.

The tie case is less visible. SQL leaves the order of rows with equal sort keys undefined, and in practice SQLite tends to return them in the order in which it reads them. An insert replaces a stored row that has the same key, and SQLite does this by deleting the old row and inserting a new one. A refreshed element can then be read at a different point than before. Since the LiveData queries emit again whenever the table changes, two elements with the same dateTime can probably trade places on screen although neither of them has changed its date.

Take four rows of one origin: id 7 with a NULL dateTime and index 0, id 8 with dateTime 2000 and index 1, id 9 with dateTime 1000 and index 2, and id 5 with dateTime 1000 and index 3. Today getElementsASC gives 7 first, then 9 and 5 in either order, then 8. With the new clause it gives 9, 5, 8, 7. getElementsDESC gives 8, then 9 and 5 in either order, then 7 today, and it will always give 8, 9, 5, 7.

For ascending dates I sort first on dateTime IS NULL, which is 0 for dated rows and 1 for undated ones, and then on dateTime. NULLS LAST would read better, but SQLite only understands it from version 3.30 on, and older Android releases ship an older SQLite. Replacing NULL with a very large number through COALESCE would also work, but it puts an invented date into the query. Sorting in the callers would have to be repeated wherever a list is observed, so the query is the better place.

For ties I use indexInResponse, because that is the order in which the elements arrived and the order that getElements already promises. It is not a complete tie-breaker, though. A row left over from an earlier response keeps its old index and can share it with a newer row, so id has to follow as the last criterion within an origin. I do not use rowid for this, because a replaced row can get a new one, and that is the very instability I want to remove. The id survives the replacement.

This pair of columns is needed by all five queries, so I keep it in one private constant, RESPONSE_ORDER. Kotlin evaluates a const val inside a string template at compile time, so it is allowed in the argument of @Query. getElements and getElementsSync then cannot drift apart, which matters because they should deliver the same list in two different ways.

getElementsByIds needs one more column. It does not filter by origin, and indexInResponse probably starts again for each origin, so shared indexes are normal there. Suppose id 12 is stored under "news" and under "sport", id 4 is stored under "sport", and all three rows have index 0. Their order is undefined today. With id and then origin as further criteria, the result is 4, then 12 from "news", then 12 from "sport". I keep both copies of 12, because the comment documents one row for each origin and callers may count on it.

The WHERE clauses, parameters and return types stay as they are, so callers still compile and receive the same rows. The one deliberate move is that of undated elements in the ascending list. A test on an in-memory database should pin down the four-row example in both directions, then insert id 9 again and expect the same order. It should also check two undated rows, which must follow their index, two rows of one origin with the same index, and the case of id 12 under two origins.

@@ -1,7 +1,9 @@
 /*
  * Holds the Room queries on the elements and tags tables, nearly all filtered by origin. The
  * LiveData queries emit again whenever their table changes, while the Sync and suspend ones return
- * a single result. Inserts replace any stored row that has the same key.
+ * a single result. Inserts replace any stored row that has the same key. The queries that list
+ * elements define the place of every row, also when its sort value is missing or shared with
+ * other rows.
  */
 package ch.rts.domain.db
 
@@ -12,6 +14,15 @@
 import androidx.room.Query
 import ch.rts.domain.model.Element
 import ch.rts.domain.model.Tag
+
+/**
+ * ORDER BY terms for the order in which elements arrived in the response.
+ *
+ * Inserts only replace rows with the same key, so a row left from an earlier response can share its
+ * indexInResponse with a newer one. The id then decides, because it stays the same when a row is
+ * replaced.
+ */
+private const val RESPONSE_ORDER = "indexInResponse ASC, id ASC"
 
 @Dao
 interface ElementsDao {
@@ -26,29 +37,49 @@
     fun deleteTagsByOrigin(origin: String)
 
     /**
-     * In SQLite, rows with a NULL dateTime come first in this ascending order and last in the
-     * descending one below.
+     * Oldest first. SQLite sorts NULL before any value, so the IS NULL term moves the rows without
+     * a dateTime to the end. Rows with the same dateTime, or with none, keep the response order.
      */
-    @Query("SELECT * FROM elements WHERE origin = :origin ORDER BY dateTime ASC")
+    @Query(
+        "SELECT * FROM elements WHERE origin = :origin " +
+            "ORDER BY dateTime IS NULL, dateTime ASC, $RESPONSE_ORDER"
+    )
     fun getElementsASC(origin: String): LiveData<List<Element>>
 
-    @Query("SELECT * FROM elements WHERE origin = :origin ORDER BY dateTime DESC")
+    /**
+     * Newest first. The descending order already puts the rows with a NULL dateTime at the end.
+     * Rows with the same dateTime, or with none, keep the response order.
+     */
+    @Query(
+        "SELECT * FROM elements WHERE origin = :origin " +
+            "ORDER BY dateTime DESC, $RESPONSE_ORDER"
+    )
     fun getElementsDESC(origin: String): LiveData<List<Element>>
 
     /**
-     * indexInResponse keeps the order in which elements arrived in the response.
+     * indexInResponse keeps the order in which elements arrived in the response. Rows that share
+     * an index are ordered by id.
      */
-    @Query("SELECT * FROM elements WHERE origin = :origin ORDER BY indexInResponse ASC")
+    @Query("SELECT * FROM elements WHERE origin = :origin ORDER BY $RESPONSE_ORDER")
     fun getElements(origin: String): LiveData<List<Element>>
 
-    @Query("SELECT * from elements WHERE origin = :origin ORDER BY indexInResponse ASC")
+    /**
+     * Same rows in the same order as getElements, read once.
+     */
+    @Query("SELECT * from elements WHERE origin = :origin ORDER BY $RESPONSE_ORDER")
     fun getElementsSync(origin: String): List<Element>
 
     /**
      * The ids are not filtered by origin, so one id stored under several origins returns one row
      * for each of them.
+     *
+     * Elements of different origins can have the same indexInResponse. Such rows are ordered by id,
+     * and the rows of one id by origin.
      */
-    @Query("SELECT * FROM elements WHERE id IN (:playlistElements) ORDER BY indexInResponse ASC")
+    @Query(
+        "SELECT * FROM elements WHERE id IN (:playlistElements) " +
+            "ORDER BY $RESPONSE_ORDER, origin ASC"
+    )
     suspend fun getElementsByIds(vararg playlistElements: Int): List<Element>
 
     @Query("SELECT * from tags WHERE origin = :origin ORDER BY relevance DESC")
